If Tink's streaming AEAD registration fails, CredentialsTinkManager is unusable for the rest of the process. The first caller gets an initializer error instead of the real exception, the failure handling in getOrCreateStreamingAead never sees it, and every later call fails with a class-loading error that hides the cause. Setup failures that are handled are also logged without their exception. A registration failure should reach the caller as the original exception, a later call should be able to try again, and every handled failure should be logged with its cause. Successful setup must behave as it does today.

Registration currently happens in the object's init block, which calls StreamingAeadConfig.register() and then writes a debug line. On the JVM and on Android that block is part of class initialisation, so it runs when something first touches CredentialsTinkManager, before the body of getOrCreateStreamingAead is entered. The catch (e: Exception) in that function therefore cannot help with a registration failure: the exception is thrown before the try begins.

The consequence is worse than a missing log entry. An exception leaving a class initialiser is wrapped in an ExceptionInInitializerError, and the class is then marked as failed for good. Suppose register() throws a GeneralSecurityException once. Today the first getOrCreateStreamingAead(context) gives the caller an ExceptionInInitializerError, and the second gives a NoClassDefFoundError without register() being attempted again. Both are Errors, so any caller that catches Exception misses them. The comment next to the rethrow says the intent is for CredentialsDataStore.getInstance to fail, and it does, but with the wrong type and no way back short of a new process.

The catch block has a related defect. It calls Timber.e with the message first and the exception second. That picks the overload taking a message and format arguments, so the exception is treated as a value to format. The message has no placeholder, so the argument is silently discarded. If the Keystore throws a KeyStoreException, for example, the log today holds only "Failed to initialise StreamingAead — Keystore may be unavailable", with no type and no stack trace. With the exception passed first, the same text is logged together with the throwable. I want this fixed alongside the other defect, because routing registration failures into this handler is of little use if the handler then loses them, and its message would point at the Keystore with nothing to contradict it.

My approach is to take registration out of class initialisation and into a private function, ensureTinkRegistered, called as the first statement inside the try. A failed register() then follows the same path as any other setup failure: logged with its cause and rethrown unchanged. With the earlier example, the first call now throws the GeneralSecurityException itself, and the second call runs register() again. If that succeeds, the call carries on to the keyset as normal.

The alternative of keeping the init block and catching the exception inside it would avoid the poisoned class, but it would have to store the failure or swallow it, and a swallowed one would show up later as a confusing complaint about the template. Calling register() unconditionally on each call would also be possible, but today it runs once, and I would rather keep that, along with its single debug line. So a boolean records completion, and it is set only after register() returns. If it were set beforehand, a failed attempt would look finished and the retry would never happen.

Two coroutines may make the first call together. Class initialisation gave us mutual exclusion for free, so the new function has to provide it itself, and @Synchronized does that. A second thread waits, then sees the flag set and returns. The lock covers only registration, not the keyset work. What the library does internally after a partly failed registration is its own affair; what this object can promise is that it asks again.

The signature and the returned type stay as they are, so CredentialsDataStore and the existing serializer test need no change. The difference a caller can notice is the exception type when registration fails. The function's documentation should state that failures are retryable and what can be thrown, and the comment in the catch needs to include registration among the causes.

A test should make register() throw once, probably with a static mock, and check that the first call throws that same exception and the next one returns a StreamingAead. A planted Timber tree can confirm that the error entry carries the throwable. The ordinary path, two successful calls in a row, should register only once.

@@ -37,13 +37,26 @@
     private const val KEY_TEMPLATE = "AES256_GCM_HKDF_4KB"
 
     /**
-     * Runs once, on first access to this object, before getOrCreateStreamingAead, so the
-     * StreamingAead key managers are registered before the template is used.
+     * True once StreamingAeadConfig.register() has completed. Stays false after a failed attempt,
+     * so the next call tries again. Guarded by the lock of [ensureTinkRegistered].
      */
-    init {
+    private var tinkRegistered = false
+
+    /**
+     * Registers the StreamingAead key managers unless that has already succeeded.
+     *
+     * Deliberately not an init block: an exception thrown there surfaces as an
+     * ExceptionInInitializerError and leaves this object unusable until the process restarts.
+     */
+    @Synchronized
+    private fun ensureTinkRegistered() {
+        if (tinkRegistered) return
+
         // TINK CORE INITIALIZATION
         // This is mandatory to initialize the library (KeyTypes, etc.)
         StreamingAeadConfig.register()
+        // Only set after register() returns, otherwise a failure would never be retried.
+        tinkRegistered = true
         Timber.d("StreamingAeadConfig registered")
     }
 
@@ -58,12 +71,22 @@
      * Thread-safe: the returned StreamingAead instance is immutable and safe to use
      * from multiple coroutines concurrently.
      *
+     * A failed call can be repeated: the next one goes through the setup again, including
+     * Tink registration if that has not completed yet.
+     *
      * @param context Application context (not Activity — avoids context leak)
+     * @throws java.security.GeneralSecurityException if Tink registration fails, the Keystore
+     * is unavailable or the keyset cannot be decrypted
+     * @throws java.io.IOException if the stored keyset cannot be read
      */
     fun getOrCreateStreamingAead(context: Context): StreamingAead {
         // Nothing is cached here: each call rebuilds the keyset manager and rereads
         // SharedPreferences, and CredentialsDataStore calls it once per DataStore it creates.
         return try {
+            // Inside the try, so a registration failure is logged and rethrown like any other
+            // setup failure. Must precede KeyTemplates.get, which needs the registered templates.
+            ensureTinkRegistered()
+
             // AndroidKeysetManager handles:
             //   1. Keystore master key creation / retrieval
             //   2. Keyset generation from template
@@ -86,8 +109,11 @@
             aead
 
         } catch (e: Exception) {
-            // GeneralSecurityException indicates Keystore is unavailable or keyset corrupted.
-            Timber.e("Failed to initialise StreamingAead — Keystore may be unavailable", e)
+            // GeneralSecurityException indicates that Tink registration failed, the Keystore is
+            // unavailable or the keyset is corrupted.
+            // The exception goes first: after the message, Timber would treat it as a format
+            // argument and drop it.
+            Timber.e(e, "Failed to initialise StreamingAead — Keystore may be unavailable")
             // Rethrown so CredentialsDataStore.getInstance fails instead of producing a store that
             // cannot encrypt.
             throw e
